When a request fails (empty response, timeout or host error), the UI receives only an error code, even if the cache table still holds an older copy for the same request, for example one that has passed its cache cycle. Callers should be able to opt in to receiving that older copy on failure, so screens can show something instead of nothing. Default behaviour must stay as it is.

In cache-by-update mode, onPreExecute delivers the cached copy only while it is younger than the cache cycle. Once it is stale, the loading view is shown and the request runs. If that request then fails, onPostExecute sees an empty string, "socketTimeOut" or "socketHost" and can only send what 1, 2 or 3. The stale copy sits unused in the cache, and the screen ends up empty. The same applies when no cache option is set: the plain success branch still writes the cache, but nothing ever reads it back on failure.

Changing HttpOptions would be the natural home for a new option, but that touches another class and every caller building options. A switch on the task itself is enough: HttpUtils creates the task and can set it, and its default of false keeps today's messages exactly as they are. I check for failure once, right after the early return in onPostExecute, instead of duplicating the fallback into the six separate failure branches. The existing error handling, the toasts and dismissLoading then run unchanged.

The fallback must not deliver a copy twice. With cache-priority but without cache-by-update, onPreExecute has already sent the cached copy, so the fallback applies only when cache-by-update is on or cache-priority is off. It also respects a null Handler and isCanceled, the same way onPreExecute does, and it skips an empty or missing cache row. The copy goes out as what 0 with arg2 1, the marker already used for cached data, so Handlers can tell it apart from fresh network data. It is sent before the error code, so a Handler sees the data and then the reason for the failure.

Take cache-by-update with cycle 60000, a cached row with timeStamp 10000, the time now 70000, and the request returning "socketTimeOut". Today the Handler gets only what 2, if exception codes are enabled. With the option on, it first gets what 0, arg1 requestId, arg2 1 and the cached data, and then what 2. With the option off, or with a successful response, nothing differs. A test should check both orders and make sure the copy is not sent twice in cache-priority mode.

@@ -42,6 +42,16 @@
 	private boolean isCanceled = false;
 	/**标识是请求后台数据*/
 	private boolean isRequest = true;
+	/**请求失败时是否回调已有(可能过期的)缓存*/
+	private boolean useStaleCacheOnError = false;
+	
+	/**
+	 * When enabled, a failed request first delivers any cached copy (what 0, arg2 1) that was not
+	 * already sent in onPreExecute, and then the usual error code.
+	 */
+	public void setUseStaleCacheOnError(boolean use){
+		useStaleCacheOnError = use;
+	}
 	
 	public HttpAsyncTask(Context context, String url, int id, HttpOptions o){
 		mContext = context;
@@ -153,6 +163,17 @@
 		// view was shown.
 		if(ops.isCacheByUpdate() && !isRequest) return;
 		logger.i("response data: "+str);
+		// 请求失败时回调缓存；cache-priority without cache-by-update already sent it in onPreExecute
+		if (useStaleCacheOnError && (ops.isCacheByUpdate() || !ops.isCachePriority())
+				&& ops.getUiHandler() != null && !isCanceled
+				&& (TextUtils.isEmpty(str) || "socketTimeOut".equals(str) || "socketHost".equals(str))) {
+			HashMap<String, Object> staleMap = DBUtils.getInstance(mContext)
+					.queryHttpCacheByPortal(mPortal);
+			if (staleMap != null && !TextUtils.isEmpty((String) staleMap.get("data"))) {
+				Message.obtain(ops.getUiHandler(), 0, requestId, 1,
+						(String) staleMap.get("data")).sendToTarget();
+			}
+		}
 		if(ops.isCachePriority()){
 			// The empty result and the two marker strings from HttpConnection are failures; error
 			// messages go out even after cancelTask, because only isReturnExceptionCode is
